When the system recreates the publisher template screen, for example on rotation or after the process was killed in the background, onCreate puts a new PublisherTemplateFragment over the one just restored. The user loses the state of the fragment they were in, and each recreation leaves one more copy on the back stack, without its dismiss callback. Recreating the screen should keep the restored fragment in its saved state, with a single back-stack entry, and dismissing it must still refresh the cart badge. First launch should behave as it does now.

The problem is in how onCreate handles the fragment. It always constructs a new PublisherTemplateFragment, gives it the eventId argument, sets onDismiss, and commits a replace on R.id.container with addToBackStack(null). Nothing in that sequence asks whether a fragment already exists, so it is only right for the first creation of the activity.

On a recreation, the fragment manager restores its saved state during super.onCreate, and that state includes the added fragments, their arguments and the back stack. When onCreate reaches the fragment code, the old PublisherTemplateFragment is therefore already back. The unconditional replace then removes it from the container, puts a blank one in its place and records a second back-stack entry on top of the restored one.

Take an activity launched with eventId "E42". After the first onCreate there is one fragment and one back-stack entry. After one rotation the present lines give two entries: the restored fragment for "E42", now hidden, and a fresh one for "E42" on top. A second rotation gives three. With the new lines the count stays at one after each rotation, and the fragment in the container is the restored one, with the view and instance state that the framework saved for it.

There is a second half to this that is easy to miss. The onDismiss property holds a PublisherRefreshAction built around the activity, and a callback like that is not part of a fragment's saved state. The restored copy therefore probably has no callback at all, and if the fragment retained itself, its callback would point at the destroyed activity. Today only the newest copy gets a valid callback. If dismissal pops the back stack, which I infer from the addToBackStack call, the user uncovers an older copy of the same screen, and dismissing that one does not refresh anything.

So skipping the fragment code when one has been restored would fix the stacking but break the badge. PublisherRefreshAction calls activity.refreshCartFab(), so the restored fragment needs a new action that holds the new activity instance. I therefore split the two concerns: the callback is assigned on every creation, whichever fragment is in use, while the transaction runs only when there is no restored fragment. The assignment stays ahead of the commit, as it is now, so a new fragment never becomes active without its callback.

The obvious alternative is a plain savedInstanceState == null check. I prefer to look the fragment up, for two reasons. I need the restored instance anyway in order to set onDismiss on it. A lookup also gives the right answer when there is saved state but no fragment in it, which happens if the user dismissed the fragment before the recreation. In that case the present code shows a new fragment, and the lookup falls through to exactly the same result, whereas the null check would leave an empty container.

For the lookup itself I considered findFragmentById(R.id.container), which would need no tag. It returns whatever is on top in that container, though. If the template fragment ever opens another fragment in the same container, the lookup would find that one, the cast would fail, and onCreate would again put a new template fragment over everything. A tag identifies the template fragment even when it is covered, because findFragmentByTag also searches fragments that are only held by the back stack. The tag goes into replace as its third argument, and it is a private constant in the companion object, since no other class needs it.

I do not need to compare the restored fragment's event id with the one in the intent. A recreated activity gets the same intent, and the fragment keeps the arguments Bundle it was created with, so both carry the same value. The requirement for the "eventId" extra does not change either: the non-null assertion still runs before the lookup, so a launch without the extra fails at the same point as before.

One transitional case remains. State saved by an installed build without the tag can be restored once after an app update. The lookup then finds nothing and a new fragment is put on top, which is what happens on every recreation now. From that point on the fragment has a tag and the count stops growing. I do not think this deserves extra code.

In structure, onCreate should still read as a short sequence, so finding, building and showing the fragment each move into a small private function. The Bundle handling and the transaction calls are otherwise the same as today, including addToBackStack(null) and the asynchronous commit(). A recreation that follows quickly is not a concern, because the fragment manager executes pending transactions before it saves its state. The header comment says that onCreate puts the fragment in the container, which is no longer true on every creation, so it has to describe both cases.

A test should launch the activity with eventId "E42", recreate it twice through ActivityScenario, and check that supportFragmentManager.backStackEntryCount is 1. The template fragment should still have "E42" in its arguments. It should also put an entry in the shared list after the recreation, invoke the fragment's onDismiss, and check that the badge of the current activity shows the new count, because that pins the reattached callback. A last case should pop the fragment, recreate the activity and expect one new template fragment in the container.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows a PublisherTemplateFragment for the event id passed in the launching intent,
  * under a title bar and next to a floating button with a count badge. onCreate reads the extras
- * and passes the id to the fragment as an argument. It makes PublisherRefreshAction run when the
- * fragment is dismissed, puts the fragment in the container, and then wires the button and title
+ * and, on the first creation, puts a fragment with the id as its argument in the container. When
+ * the system recreates the activity, the fragment that it restored is kept and no second one is
+ * added. In both cases onCreate makes PublisherRefreshAction run for this activity instance when
+ * the fragment is dismissed, and then wires the button and title
  * bar. refreshCartFab runs at creation and on every resume, so the badge follows changes made to
  * the shared list on other screens.
  */
@@ -53,17 +55,19 @@
         // The "eventId" extra is required: if it is missing, this throws NullPointerException. A
         // missing "title" only becomes an empty string.
         val eventId = this.eventId!!
-        val dialog = PublisherTemplateFragment()
-        val args = Bundle()
-        args.putString("eventId", eventId)
-        dialog.arguments = args
+
+        // When the activity is recreated, super.onCreate has already restored the fragment with its
+        // arguments and its back-stack entry, so that instance is used again.
+        val restored = findTemplateFragment()
+        val dialog = restored ?: newTemplateFragment(eventId)
+
+        // The callback is not saved with the fragment, and it has to refresh this activity instance
+        // and not a destroyed one. It is therefore set on a restored fragment as well.
         dialog.onDismiss = PublisherRefreshAction(this)
 
-        val fm = supportFragmentManager
-        val transaction = fm.beginTransaction()
-        transaction.replace(R.id.container, dialog)
-        transaction.addToBackStack(null)
-        transaction.commit()
+        if (restored == null) {
+            showTemplateFragment(dialog)
+        }
 
         findViewById<FloatingActionButton>(R.id.fab)?.setOnClickListener(ClickDispatcher(this))
 
@@ -72,6 +76,30 @@
         initBaseViews(currentActivity!!)
         val mTitleBar = findViewById<BaseGlobalToolBar>(R.id.title_bar)
         mTitleBar.setBtnBackModeWithMyContentBtn(title, ClickDispatcher4(this), ClickDispatcher2(this))
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored, or null on the first creation and
+     * when the fragment was dismissed before the activity was recreated. The lookup goes by tag, so
+     * it also finds the fragment when another one covers it in the container.
+     */
+    private fun findTemplateFragment(): PublisherTemplateFragment? {
+        return supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? PublisherTemplateFragment
+    }
+
+    private fun newTemplateFragment(eventId: String): PublisherTemplateFragment {
+        val args = Bundle()
+        args.putString("eventId", eventId)
+        val dialog = PublisherTemplateFragment()
+        dialog.arguments = args
+        return dialog
+    }
+
+    private fun showTemplateFragment(dialog: PublisherTemplateFragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.container, dialog, FRAGMENT_TAG)
+        transaction.addToBackStack(null)
+        transaction.commit()
     }
 
     fun refreshCartFab() {
@@ -104,5 +132,8 @@
     companion object {
 
         const val DEFAULT_FLAG = 0
+
+        // Identifies the template fragment in the fragment manager across recreations.
+        private const val FRAGMENT_TAG = "PublisherTemplateFragment"
     }
 }
